When the challenge panel is built for the first time ever, it shows a first-run tip in the bubble, and any pending challenge count that arrives while that tip is up is thrown away. After the user taps the challenge entry and the tip goes away, the bubble stays empty until a new count happens to arrive, so challenges that are already waiting go unnoticed. The panel should keep the latest count while the tip is showing and display it in the bubble as soon as the tip is dismissed. Nothing should change for panels where the first-run tip never appears.

The panel uses one bubble, tipBubble with its tipText, for two jobs. On the very first construction, recorded through the "show_challenge_entry_tip" preference, the bubble is made visible as a first-run tip and tipShown is set to true. Later, updateChallengeCount reuses the same bubble to show how many challenges are pending. The two jobs are kept apart by tipShown. The whole body of updateChallengeCount sits inside if (!this.tipShown), and the click listener on the challenge entry is the only place that clears the flag.

The weak spot is what happens to a count that arrives while the tip is up. updateChallengeCount does not keep its argument anywhere. If tipShown is true, the call does nothing and the number is simply gone. When the user later taps the challenge entry, entryClickListener hides the bubble and clears tipShown, but it has nothing to put back. The bubble then stays GONE until the owner happens to call updateChallengeCount again. The owner creates the panel once into a waitPanel field and pushes counts into it, so it probably does not re-send the same count just because the tip went away. A first-time user is exactly the one who misses the count.

I want updateChallengeCount to remember the latest count every time it is called, whether or not the tip is showing. Dismissing the tip should then hand the bubble straight over to that remembered count. A single int field, pendingChallengeCount, covers this. It starts at 0, which already means "no bubble" under the existing count > 0 test, so a panel that never receives a count behaves exactly as today after the tip is dismissed.

The current count logic needs to be reachable from two places: from updateChallengeCount when no tip is showing, and from the dismissal path. So I move the existing body out into a private applyChallengeCount(int count). It keeps the same branches: for a positive count, set the width to ds348, the arrow offset to ds162, make the bubble visible and set the formatted ala_challenge_count_bubble_tip text; otherwise set the bubble to GONE. updateChallengeCount then stores the count, returns early while tipShown is true, and calls applyChallengeCount otherwise. For a panel with no first-run tip, the calls and their order are exactly as before, so the caller sees no change there.

For the dismissal I take the inline block out of entryClickListener and put it in a private dismissFirstRunTip. It keeps the same guard, tipShown together with the bubble being VISIBLE, and does nothing otherwise. When the guard passes, it hides the bubble, clears tipShown and then applies pendingChallengeCount. If the remembered count is 0 or below, applyChallengeCount sets GONE on a bubble that was just set GONE, which is harmless. If the count is positive, the bubble comes straight back in its count layout. The listener still notifies the owner with onChallengeEntryClick and then calls dismissPanel in the same order, so the owner sees the same sequence.

I considered changing only the listener: hide the tip, and leave a flag so the next updateChallengeCount forces a redraw. That still depends on another call arriving, which is the very thing that may not happen. I also considered making the first-run tip show the count text itself. That would mix the two messages and drop the first-run explanation the tip exists for. Remembering the number and replaying it at the one moment the bubble becomes free is the smallest change that closes the gap.

There is an ordering detail inside the listener. After the tip is dismissed, the panel is dismissed right away through the owner. The count bubble is therefore set up while the panel is leaving, and the user sees it the next time the panel opens. That is the intended effect. Because the owner keeps the panel in a field, the view state probably survives between openings, but I still have to check that the panel is not rebuilt each time it is shown.

Take the first ever construction, with the tip visible, and then updateChallengeCount(3). Today the call is ignored. After the entry tap, tipShown is false and the bubble is GONE, and it stays GONE on reopen until another count arrives. With the new lines, the call stores 3 and leaves the bubble alone. On the tap, dismissFirstRunTip hides the tip and calls applyChallengeCount(3). The bubble gets width ds348 and arrow offset ds162, becomes VISIBLE, and shows the formatted string with 3.

Now take the same start with updateChallengeCount(3) followed by updateChallengeCount(0) before the tap. The stored value ends up as 0, so after the tap the bubble stays GONE. That matches what the count logic would have shown had the tip never been there. Only the latest value matters, because this is a current total and not a running sum of events.

Negative counts need no special case. They are stored as given and fall into the GONE branch, as they always did. I leave the value unclamped so that applyChallengeCount sees exactly what the caller passed, the same as before.

Comments have to follow the behaviour. The header comment says updateChallengeCount "leaves the bubble alone" while the tip is up and that the bubble is later reused for "a pending challenge count". It now also has to say that the count is remembered and shown when the tip goes away. The comment in the listener about clearing tipShown moves to describe the call that now does the clearing. The comment at the top of updateChallengeCount, "Nothing changes while the first-run tip occupies the bubble", is no longer quite true, because the remembered count does change. So that comment is split: the storing part stays in updateChallengeCount, and the worked example of 3 versus 0 moves into applyChallengeCount along with the note about reapplying width and offset on every positive count.

Nothing about the stored preference, the layout, or the callback interface changes. updateChallengeCount keeps its name, its protected visibility and its signature, so the manager's call compiles and, for any panel without a first-run tip, produces the same bubble state as now. No new imports are needed. The new code only uses View constants and the fields and resource ids already in use.

A test should pin four things. First, with the first-run tip showing, a positive count leaves the bubble in its tip state and does not change tipText. Second, after a click on the challenge entry, the bubble is VISIBLE and shows the formatted string for the last count received. Third, when the last count was 0, the bubble is GONE after the click even if an earlier count was positive. Fourth, when the preference is already set, updateChallengeCount(3) immediately shows the count bubble and updateChallengeCount(0) hides it, exactly as today. A further check that the PK entry click leaves tipShown and the bubble untouched guards against the dismissal leaking into the other listener.

@@ -3,8 +3,9 @@
  * to a ChallengePanelCallback owner. The constructor wires each entry's image and title to a
  * shared listener. It loads remote icons when the sync settings supply URLs. On the first
  * construction ever, recorded in shared preferences, it shows a tip bubble. While that first-run
- * tip is up, updateChallengeCount leaves the bubble alone; once a click on the challenge entry
- * hides the tip, the same bubble is reused to show a pending challenge count.
+ * tip is up, updateChallengeCount only remembers the latest count and leaves the bubble alone;
+ * once a click on the challenge entry hides the tip, the same bubble is reused to show the
+ * remembered count right away, and later counts update it directly.
  */
 package com.baidu.tieba.ala.liveroom.challenge.panel;
 
@@ -33,12 +34,9 @@
     private View.OnClickListener entryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing tipShown here is what lets later updateChallengeCount calls take over the
-            // bubble for the count tip.
-            if (ChallengeEntryPanel.this.tipShown && ChallengeEntryPanel.this.tipBubble.getVisibility() == View.VISIBLE) {
-                ChallengeEntryPanel.this.tipBubble.setVisibility(View.GONE);
-                ChallengeEntryPanel.this.tipShown = false;
-            }
+            // Dismissing the tip is what lets later updateChallengeCount calls take over the
+            // bubble; a count that arrived while the tip was up is shown at once.
+            ChallengeEntryPanel.this.dismissFirstRunTip();
             if (ChallengeEntryPanel.this.owner != null) {
                 // The owner is notified before the panel is dismissed; the PK listener below only
                 // notifies and leaves the panel open.
@@ -60,6 +58,11 @@
     private BubbleLayout tipBubble;
     private TextView tipText;
     private boolean tipShown = false;
+    /**
+     * The most recent count passed to updateChallengeCount. It is kept even while the first-run
+     * tip holds the bubble, so the count is not lost when the tip goes away.
+     */
+    private int pendingChallengeCount = 0;
 
     public ChallengeEntryPanel(Context context, ChallengePanelCallback owner) {
         super(context, owner);
@@ -94,6 +97,19 @@
         }
     }
 
+    /**
+     * Hides the first-run tip if it is currently showing and hands the bubble over to the
+     * remembered challenge count. Does nothing once the tip has already gone.
+     */
+    private void dismissFirstRunTip() {
+        if (!this.tipShown || this.tipBubble.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.tipBubble.setVisibility(View.GONE);
+        this.tipShown = false;
+        applyChallengeCount(this.pendingChallengeCount);
+    }
+
     @Override
     protected void onShowFinished() {
         super.onShowFinished();
@@ -112,21 +128,28 @@
     }
 
     protected void updateChallengeCount(int count) {
-        // Nothing changes while the first-run tip occupies the bubble. For example, a count of 3
-        // resizes the bubble, moves its arrow and shows the formatted string with 3, while a count
-        // of 0 or below hides the bubble.
-        if (!this.tipShown) {
-            if (count > 0) {
-                ((FrameLayout.LayoutParams) this.tipBubble.getLayoutParams()).width = this.mContext.getResources().getDimensionPixelSize(AppResIds.dimen.ds348);
-                // Width, arrow offset and text are applied again on every positive count rather
-                // than only once.
-                this.tipBubble.setArrowOffset(this.mContext.getResources().getDimensionPixelSize(AppResIds.dimen.ds162));
-                this.tipBubble.setVisibility(View.VISIBLE);
-                this.tipText.setText(this.mContext.getString(AppResIds.string.ala_challenge_count_bubble_tip, Integer.valueOf(count)));
-                return;
-            }
-            this.tipBubble.setVisibility(View.GONE);
+        // The latest count is always remembered. While the first-run tip occupies the bubble,
+        // nothing else changes and the count waits until the tip is dismissed.
+        this.pendingChallengeCount = count;
+        if (this.tipShown) {
+            return;
         }
+        applyChallengeCount(count);
+    }
+
+    private void applyChallengeCount(int count) {
+        // For example, a count of 3 resizes the bubble, moves its arrow and shows the formatted
+        // string with 3, while a count of 0 or below hides the bubble.
+        if (count > 0) {
+            ((FrameLayout.LayoutParams) this.tipBubble.getLayoutParams()).width = this.mContext.getResources().getDimensionPixelSize(AppResIds.dimen.ds348);
+            // Width, arrow offset and text are applied again on every positive count rather
+            // than only once.
+            this.tipBubble.setArrowOffset(this.mContext.getResources().getDimensionPixelSize(AppResIds.dimen.ds162));
+            this.tipBubble.setVisibility(View.VISIBLE);
+            this.tipText.setText(this.mContext.getString(AppResIds.string.ala_challenge_count_bubble_tip, Integer.valueOf(count)));
+            return;
+        }
+        this.tipBubble.setVisibility(View.GONE);
     }
 
     @Override
